When QuestionFragment builds its view, it resets IsComplete to 0, whatever state it was created with. The pending and completed tabs can then work with the wrong state. Each fragment should keep the completion state passed to newInstance once its view is built.

The fragment takes IsComplete from its arguments in two places, and the two disagree on the key. bindData reads "IsComplete" with a default of 0, while initView reads "type". QuestionActivity creates the tabs with newInstance(2) and newInstance(1), and newInstance probably stores the value under the key that bindData uses. Nothing I know of supplies "type", so getInt("type") falls back to 0, and the assignment in initView overwrites whatever the field held.

For newInstance(2), bindData sets IsComplete to 2, but an initView that runs afterwards turns it into 0. For newInstance(1), the field goes from 1 to 0 in the same way. Both tabs then hold the same value, and any list request or detail screen that uses the field probably gets the wrong state. With the corrected read, initView leaves 2 as 2 and 1 as 1. The base class decides whether bindData runs before or after initView, and that order still has to be checked. If bindData runs last, it repairs the field, but the value is still wrong from the read in initView until then.

Simply deleting the read in initView would also stop the overwrite, but the field would then be right after initView only if bindData had already run. Changing just the key string would work today, yet it would keep two copies of the lookup that can drift apart again. I prefer to move the lookup into one private function, readIsComplete, and call it from both methods. The result is then the same in either order, and calling it twice is harmless because it only copies the argument into the field.

A fragment without arguments still leaves the field untouched, and a bundle without the "IsComplete" key still gives 0. Code that passes only "type" would lose its effect, so it is worth searching for such a caller, though I expect none. A test should create fragments with newInstance(2) and newInstance(1), let their views be built, and assert that IsComplete is still 2 and 1.

@@ -48,6 +48,15 @@
     private var keyword = ""
 
     override fun bindData() {
+        readIsComplete()
+    }
+
+    /**
+     * Copies the completion state from the arguments into IsComplete. Both bindData and initView
+     * call this, so the field holds the same value whichever of them runs last. Without arguments
+     * the field keeps its current value.
+     */
+    private fun readIsComplete() {
         arguments?.let {
             IsComplete = it.getInt("IsComplete",0)
         }
@@ -85,9 +94,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView(): View {
         Log.e("wwx","initView()==> $IsComplete")
-        arguments?.let {
-            IsComplete = it.getInt("type")
-        }
+        readIsComplete()
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_train_list, null, false)
         binding.rvResult.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
         binding.rvResult.addItemDecoration(SpaceItemDecoration(0, UIHelper.dip2px(5f), 0 , UIHelper.dip2px(10f)))
